Reading a work-site row back from the database trusts that the query returned all nine columns in exactly the table's order. If a query selects fewer columns, the failure comes from deep inside the cursor and never says which model or which columns were expected. If it returns them in another order, the wrong values land in the wrong fields with no error at all, for example a mileage in the area name. Such a mismatch should fail at once with a message that names the expected and the actual columns, and it should not leave a half-filled object behind.

Today `fromDdCursor` reads nine values strictly by position, from `cur.getString(0)` for `DbName` to `cur.getString(8)` for `SiteId`, and assigns each one straight into a field. The comment above the reads already admits the weakness: a query that returns only some columns, or returns them in another order, "silently mislabels the fields". Nothing in the method checks the shape of the cursor before it trusts it.

This produces two kinds of failure. In the first, the cursor has fewer than nine columns, say a query that selects only `DbName` through `AreaId`. The first eight reads succeed and assign fields. The ninth, `cur.getString(8)`, then fails. For an SQLite-backed cursor this is probably an exception from the cursor window about an unreadable column, and it says nothing about site rows. The object is left with eight fresh values and a stale `SiteId`. In the second, a query lists all nine columns but, for example, puts `AreaId` and `SiteId` first. Every read succeeds, and `DbName` receives an area id while `SiteEndMile` receives a site code. No exception is raised. On the editing screen the user sees these values in the wrong text fields, and a later save through `getContentValues` writes them back under the wrong column names.

What I want is a check that runs before any field is touched and fails with a message a developer can act on without opening this class. The cursor already carries everything that check needs: `getColumnCount()` and `getColumnName(i)` describe the result set's shape, and they don't depend on which row the cursor is on.

The code suggests a second approach: look up each field by name with `getColumnIndex` and ignore position entirely. That would quietly accept reordered queries, but it changes the documented contract of the method ("reads by position") into something else. It also hides queries that select the wrong thing under the right alias. I'm asked for better error handling, not looser input. So I keep the positional read and make a violation loud instead of silent. Callers whose queries already return the table in CREATE order see no difference.

To do that, I give the class one list of the expected column names in CREATE order, held in a private static array, and a private helper that `fromDdCursor` calls as its first statement. The helper first compares the column count with the array length. If the cursor is too short, it throws `IllegalArgumentException` with the needed count, the expected order, the actual count and the actual names from `getColumnNames()`. Otherwise it walks the first nine positions and compares each cursor column name with the expected one. On the first mismatch it throws with the position, both names and both full lists. `IllegalArgumentException` fits because the problem is the cursor the caller passes in, not the model's state. The message text is built with `Arrays.toString`, which needs a `java.util.Arrays` import.

Names are compared with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively and a hand-written query may well say `areaid`. Calling it on the expected name means a null column name simply counts as a mismatch and is reported as "null" rather than causing a NullPointerException. Columns after index 8 are still allowed. The reads never looked at them, so a query that appends a rowid or a join column keeps working, and the mended comment in the method says so. Because the check runs before the first assignment, a rejected cursor now leaves the model exactly as it was instead of partly overwritten.

Here are two concrete cases. Take a cursor whose columns are `DbName, ZoneCode, AreaName, SiteCode, SiteStartMile, SiteEndMile, SiteCenterMile, AreaId`. Today eight fields are assigned and the ninth read fails with a cursor-level error. Afterwards nothing is assigned, and the message says the method needs 9 columns in the listed order but the cursor has 8, and it lists all eight names. Now take a cursor with the nine correct names but `AreaId` at index 0. Today `DbName` silently receives the area id. Afterwards the call throws, saying column 0 was expected to be `DbName` but the cursor has `AreaId`, followed by both orders.

One real behavioural difference needs a decision: a query that renames a column with an alias, such as `SiteCode AS code`, is now rejected even though its position is right. I accept that. The positional contract only makes sense if the names match the table, and an alias at a fixed position is exactly the kind of drift this check should expose. A plain `select *` from the site table, which is probably what the program uses, passes unchanged. I also update the Javadoc on `fromDdCursor` to state the new exception, and I replace the "silently mislabels" sentence, which would otherwise be false.

I leave `getContentValues` alone. Its keys are the same literal names, but routing them through the new array would be a refactor this task doesn't ask for. Rejecting a null key there would also break callers that fill `SiteId` later. The file header still accurately describes reading the nine columns by index.

A test should pin down four things: a cursor in CREATE order fills all nine fields as before, a cursor with nine correct columns plus an extra tenth one still succeeds, an eight-column cursor throws `IllegalArgumentException` and leaves previously set fields untouched, and a cursor with two columns swapped throws with a message that names both the expected and the found column at the first differing position. A lower-case but correctly ordered cursor should also be tested to confirm that it is accepted.

@@ -11,10 +11,20 @@
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
+import java.util.Arrays;
+
 /**
  * 标段工点（标段、区域与工点），一行一个工点；主键为 (AreaId, SiteId)。
  */
 public class SiteModel extends DatabaseModel {
+
+    /**
+     * Column names in CREATE order; fromDdCursor expects the cursor to start with exactly these.
+     */
+    private static final String[] COLUMN_ORDER = {
+            "DbName", "ZoneCode", "AreaName", "SiteCode", "SiteStartMile",
+            "SiteEndMile", "SiteCenterMile", "AreaId", "SiteId"
+    };
 
     /**
      * 标段名称
@@ -150,12 +160,16 @@
 
     /**
      * Reads by position: the query must return the table's columns in CREATE order, as below.
+     * A cursor with too few columns, or with a differently named column at one of the first nine
+     * positions, is rejected with an IllegalArgumentException that names the expected and actual
+     * columns; no field is changed in that case.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Every column is read with getString, with index 0 as DbName. A query that returns only
-        // some of the columns, or returns them in a different order, silently mislabels the
-        // fields.
+        checkColumnOrder(cur);
+        // Every column is read with getString, with index 0 as DbName. checkColumnOrder has
+        // already confirmed that indices 0 to 8 carry the expected columns; extra columns after
+        // index 8 are ignored.
         DbName = cur.getString(0);
         ZoneCode = cur.getString(1);
         AreaName = cur.getString(2);
@@ -166,4 +180,26 @@
         AreaId = cur.getString(7);
         SiteId = cur.getString(8);
     }
+
+    /**
+     * Fails with a message naming both column lists when the cursor does not start with the
+     * columns fromDdCursor reads. Names are compared ignoring case, as SQLite does.
+     */
+    private static void checkColumnOrder(Cursor cur) {
+        int count = cur.getColumnCount();
+        if (count < COLUMN_ORDER.length) {
+            throw new IllegalArgumentException("SiteModel.fromDdCursor needs " + COLUMN_ORDER.length
+                    + " columns in the order " + Arrays.toString(COLUMN_ORDER) + ", but the cursor has "
+                    + count + ": " + Arrays.toString(cur.getColumnNames()));
+        }
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            String actual = cur.getColumnName(i);
+            if (!COLUMN_ORDER[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("SiteModel.fromDdCursor expects column " + i + " to be "
+                        + COLUMN_ORDER[i] + " but the cursor has " + actual + "; expected order "
+                        + Arrays.toString(COLUMN_ORDER) + ", cursor columns "
+                        + Arrays.toString(cur.getColumnNames()));
+            }
+        }
+    }
 }
